The animal screen can only be advanced by lifting a finger on it. On devices with a keyboard, a remote or a D-pad, a child has no way to move to the next animal. A key release on the right arrow, centre, Enter or Space should advance one animal, just as a tap does.

Today the only route to the next animal is onTouchEvent. It calls getPresenter().nextAnimal() when the action is MotionEvent.ACTION_UP and then hands the event to super. Key events never reach that path. On a Chromebook, on a tablet with a keyboard cover or on a TV box, the arrow and select keys do nothing on this screen, and the Back key is the only key that works.

I want keys to behave the same way as the tap, so I am overriding onKeyUp, not onKeyDown. A release fires once per press, which matches the ACTION_UP rule and keeps the promise that one gesture moves one animal. A held key that auto-repeats on key-down does not skip through several animals. I handle KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. I leave out the left arrow on purpose, because the presenter only offers nextAnimal and there is no "previous" to map it to. Every other key falls through to super.onKeyUp. This matters for KEYCODE_BACK, whose default handling still ends in onBackPressed and so still goes through handleBackPress and its isSoundsLoaded toast. The only new import is android.view.KeyEvent.

For an edge case, a cancelled release (event.isCanceled()) is consumed but advances nothing. This mirrors how Android treats a cancelled press. One caveat is that a focused view handles Enter or D-pad centre before the activity does. If the back image has keyboard focus, those keys probably act as a click on it and close the screen. The right arrow is not affected by that, but Space is, since a focused view treats it as a click key too. A Robolectric test should send KEYCODE_DPAD_RIGHT and check that nextAnimal runs once. It should check that a cancelled event does not advance, and that KEYCODE_BACK still behaves like the existing onBackPressed test expects.

Examples: today, releasing Space on this screen does nothing visible. Afterwards the presenter moves to the next animal and onKeyUp returns true. Releasing the volume-up key reaches the default branch and behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -209,6 +210,24 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A released right arrow, centre, enter or space key advances one animal, the same as a
+        // tap on the screen. A cancelled key press is consumed without advancing.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!event.isCanceled()) {
+                    getPresenter().nextAnimal();
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
     public void playSpeaker(Animation animation) {
         // The speaker icon's current animation is cleared so the new one takes its place.
         m_speakerIV.clearAnimation();
